A counselor profile carries several texts twice: gender, status, psychology situation, psychology symptom and coach situation each arrive as an original text and a translated one. The class only hands out the raw values, so every screen has to choose between them. If a screen reads the translated value and it is missing or blank, the user sees an empty label although the original text is there. The profile should offer, for each of these five texts, the one to show: the translation when usable, otherwise the original, otherwise null. The parsed values must stay as they are.

The profile class declares five texts as pairs of nullable strings: genderString with genderTranslated, statusString with statusTranslated, psychologySituation with psychologySituationTranslated, psychologySymptom with psychologySymptomTranslated, and coachSituation with coachSituationTranslated. Each property is bound to its own JSON key, and nothing relates the two halves of a pair. A caller that wants a label must know that both exist, prefer one, and remember to fall back to the other.

That is awkward because every one of these values may be null independently of its partner. A screen that reads only genderTranslated shows nothing when the translation is absent, even though genderString may hold a perfectly good word. A screen that reads only genderString never shows the translation. The correct choice needs both properties, and it is the same choice for all five pairs, so it belongs beside the data rather than in each view.

The class already has a place for this kind of answer. allowInstant is a getter in the class body that folds four nullable flags into one Boolean, and the header comment describes it as derived and recomputed on each access. I follow the same pattern with five read-only properties: displayGender, displayStatus, displayPsychologySituation, displayPsychologySymptom and displayCoachSituation. Each one reads a single pair and returns a String?.

The rule itself goes into one private function, translatedOrOriginal. It returns the translated text if that text is not blank, then the original text if that is not blank, and null otherwise. With the rule written five times, it would be easy for one pair to drift, for example by testing only for null. Both parameters are String?, so the compiler would not notice swapped arguments, and for that reason I pass them by name at all five call sites.

Take a profile with genderString "female" and genderTranslated null. Today a caller that reads genderTranslated gets null and has to know about genderString to recover. With the new property, displayGender returns "female". If genderTranslated is "여성" instead, displayGender returns "여성", and genderString is ignored. In both cases genderString and genderTranslated still return exactly what was parsed.

Blank text needs a deliberate decision. With statusString "Available" and statusTranslated "", a plain elvis operator on the two properties would return the empty string, because an empty string is not null, and the label would stay empty. With the isNotBlank test, displayStatus returns "Available". I do not know whether the server ever sends blank translations, but the test costs nothing and closes that gap.

When both halves are unusable, I return null rather than an empty string. For coachSituation "  " and coachSituationTranslated null, displayCoachSituation is therefore null. A profile of someone who is not a coach probably has no coach situation at all, and a screen will then want to hide the row. One null check is enough for that, whereas an empty string would force a second kind of check. The nullable type also matches the parsed properties around it.

I do not trim the chosen text. A translation with a trailing space is returned with that space, just as the raw property returns it today. The function only selects one of two strings and never rewrites either, which keeps its contract easy to state: any non-null result is exactly one of the two parsed values.

One alternative is to put the fallback into the translated properties themselves, so that genderTranslated never looks empty when genderString has text. That would change what existing readers of genderTranslated receive, and a caller could no longer tell whether a translation exists. A custom Gson deserializer that fills the gap during parsing has the same drawback and adds far more machinery. Separate getters leave the present properties untouched.

Another alternative is one public function that takes a pair of strings, leaving the pairing to callers. That centralizes the blank check but not the knowledge of which two properties belong together, and this knowledge is the larger part of the problem. Named properties also suit data binding expressions, which can read a getter directly. The home view model exposes a list of Counselor as LiveData, and a generated binding class works with such a list, so these objects do reach the UI layer.

The properties must not disturb the data class. They are declared in the body, not in the constructor, so the generated equals, hashCode, toString and copy do not take them into account. They have only a getter, so they have no backing field, and Gson, which by default works on fields, neither looks for keys such as displayGender nor writes them out. The constructor keeps its parameters, their order and their types, so code that constructs or copies a Counselor still compiles.

Some comments have to move along with this. The header says that two members are derived and that both are recomputed on each access; with five more, it has to speak of seven and name them. The class documentation gains a paragraph on the original and translated keys and on the missing backing fields. Short comments at the pairs in the constructor point to the matching display property, because that is where someone looks first when searching for the text to show.

A test can parse small JSON objects with Gson and check one pair in depth: a usable translation wins, a null, empty or whitespace-only translation falls back to the original, and two unusable values give null. The other four pairs need one case with distinct texts in both halves and one fallback case, which catches a property wired to the wrong pair or with its arguments swapped. One more check should serialize a profile and confirm that no display key appears. Screens that already carry their own fallback can switch over later, since nothing here forces them to.

@@ -1,11 +1,13 @@
 /*
  * Holds one counselor or coach profile parsed from JSON by Gson. Each constructor property is
  * bound to a snake_case key through SerializedName, and every property except reviewRatingCount is
- * nullable, so a key that is absent or null yields null. Two members are derived from the parsed
- * values. allowInstant folds the four instant-counselling flags into one answer.
- * getCounselorNameString combines nickname, isCoach and isCounselor with localized string
- * resources to build a display name. Both are recomputed on each access, hold no state of their
- * own, and can be used in any order.
+ * nullable, so a key that is absent or null yields null. Seven members are derived from the parsed
+ * values. allowInstant folds the four instant-counselling flags into one answer. displayGender,
+ * displayPsychologySituation, displayPsychologySymptom, displayCoachSituation and displayStatus
+ * each pick the text to show from a pair of keys, the translated one first and the original one as
+ * the fallback. getCounselorNameString combines nickname, isCoach and isCounselor with localized
+ * string resources to build a display name. All of them are recomputed on each access, hold no
+ * state of their own, and can be used in any order.
  */
 package com.synorio.mindpro.common
 
@@ -18,6 +20,11 @@
  * generates cover all of the parsed values, including the nested lists. Each nullable Boolean flag
  * has three states: true, false, or null. The code in this class compares these flags with ==
  * true, so both null and false count as not set.
+ *
+ * Some texts arrive under two keys, the original one and one ending in _translated. Both stay
+ * available exactly as they were parsed. The display properties in the class body choose between
+ * them. Those properties have only a getter and no backing field, so Gson neither reads nor writes
+ * them, and the generated members named above do not cover them.
  */
 data class Counselor (
     @SerializedName("allow_text_letter_counselling") val allowTextLetterCounseling: Boolean?,
@@ -42,6 +49,7 @@
     @SerializedName("etms_fastest_start_time") val etmsFastestStartTime: Long?,
     @SerializedName("email") val email: String?,
     @SerializedName("gender") val gender: Boolean?,
+    // Original and translated text of the same value. Use displayGender for the one to show.
     @SerializedName("gender_string") val genderString: String?,
     @SerializedName("gender_translated") val genderTranslated: String?,
     @SerializedName("id") val id: String?,
@@ -65,15 +73,19 @@
     @SerializedName("review_rating_count") val reviewRatingCount: ReviewRatingCount,
     @SerializedName("situation_list") val situationList: List<Code>?,
     @SerializedName("sympton_list") val symptomList: List<Code>?,
+    // Two pairs of original and translated text. Use displayPsychologySituation and
+    // displayPsychologySymptom for the ones to show.
     @SerializedName("psychology_situation") val psychologySituation: String?,
     @SerializedName("psychology_situation_translated") val psychologySituationTranslated: String?,
     @SerializedName("psychology_symptom") val psychologySymptom: String?,
     @SerializedName("psychology_symptom_translated") val psychologySymptomTranslated: String?,
+    // Original and translated text of the same value. Use displayCoachSituation for the one to show.
     @SerializedName("coach_situation") val coachSituation: String?,
     @SerializedName("coach_situation_translated") val coachSituationTranslated: String?,
     @SerializedName("counselor_centers_json") val counselorCenters: CounselorCenters?,
     @SerializedName("dispatch_partners") val dispatchPartners: List<DispatchPartner>?,
     @SerializedName("status") val status: Int?,
+    // Original and translated text of the same value. Use displayStatus for the one to show.
     @SerializedName("status_string") val statusString: String?,
     @SerializedName("status_translated") val statusTranslated: String?,
     @SerializedName("is_busy") val isBusy: Boolean?,
@@ -94,6 +106,41 @@
 ) {
     // 해당 상담사가 즉시 상담을 하고 있는지 여부
     val allowInstant: Boolean get() = (allowInstantVoiceCounseling == true) || (allowInstantTextChatCounseling == true) || (allowInstantRealtimeTextChatCounselling == true) || (allowInstantRealtimeVoiceCounselling == true)
+
+    /**
+     * Gender text to show: genderTranslated, or genderString when the translation is null or blank.
+     * Null when neither of them holds visible text. The Boolean gender flag is not consulted.
+     */
+    val displayGender: String?
+        get() = translatedOrOriginal(translated = genderTranslated, original = genderString)
+
+    /**
+     * Psychology situation text to show: psychologySituationTranslated, or psychologySituation when
+     * the translation is null or blank. Null when neither of them holds visible text.
+     */
+    val displayPsychologySituation: String?
+        get() = translatedOrOriginal(translated = psychologySituationTranslated, original = psychologySituation)
+
+    /**
+     * Psychology symptom text to show: psychologySymptomTranslated, or psychologySymptom when the
+     * translation is null or blank. Null when neither of them holds visible text.
+     */
+    val displayPsychologySymptom: String?
+        get() = translatedOrOriginal(translated = psychologySymptomTranslated, original = psychologySymptom)
+
+    /**
+     * Coach situation text to show: coachSituationTranslated, or coachSituation when the
+     * translation is null or blank. Null when neither of them holds visible text.
+     */
+    val displayCoachSituation: String?
+        get() = translatedOrOriginal(translated = coachSituationTranslated, original = coachSituation)
+
+    /**
+     * Status text to show: statusTranslated, or statusString when the translation is null or blank.
+     * Null when neither of them holds visible text. The numeric status is not consulted.
+     */
+    val displayStatus: String?
+        get() = translatedOrOriginal(translated = statusTranslated, original = statusString)
 
     // 상담사/코치의 이름 선언 순서 : Counselor.nickname -> isCoach / isCounselor -> nickname_format
     fun getCounselorNameString(context: Context): String {
@@ -122,4 +169,14 @@
             counselorNameString
         }
     }
+
+    /**
+     * The one rule behind all display properties. A null, empty or whitespace-only text counts as
+     * unusable. The chosen text is returned as it was parsed, without trimming. Both parameters have
+     * the same type, so callers pass them by name to keep the order from being swapped unnoticed.
+     */
+    private fun translatedOrOriginal(translated: String?, original: String?): String? {
+        return translated?.takeIf { it.isNotBlank() }
+                ?: original?.takeIf { it.isNotBlank() }
+    }
 }
